Callers that refresh the help and more pages have no way to learn how the refresh went. The sync outcome is only printed to standard output, and any failure while preparing the folders or setting up the sync is silently dropped. A screen that wants to reload the page once a fresh copy has arrived, or show a message when the download fails, cannot do that today. Callers should be able to supply their own result handler when starting a refresh, for the default language or a given one. Existing calls must keep behaving exactly as they do now.

Today `updateHelpAssets(String language)` checks that `init` has run, then creates the temp folder and the language folder under the home dir. It builds an `HtmlSyncManager` on the shared `sFetchLock`, queues the help and more pages when the generator names them, and calls `syncManager.update(new AsynHelpResultHandler())`. The whole block is wrapped in `try { ... } catch (Exception e) { }`, so nothing that goes wrong there reaches anyone. `AsynHelpResultHandler` is a private class whose `onError` prints `"!!! Error " + e` and whose `onSuccess` prints `"!!! Success"`. The no-argument `updateHelpAssets()` only reads `Locale.getDefault().getLanguage()` and forwards to the one-argument version.

So the outcome of a sync goes nowhere useful. A screen that calls `updateHelpAssets(lang)` and then opens `new File(HelpManager.getHelpLocalPath(lang))` has no signal that a newer copy has been written. It cannot reload when one arrives or tell the user that fetching failed. The gap lies in this class, because it creates the only result handler the sync manager ever sees, and that handler is private.

What I want is an overload of `updateHelpAssets` that takes an `AsyncResultHandler` from the caller, in two forms: one for an explicit language and one for the default locale. `AsyncResultHandler` is already imported and already the type the sync manager accepts, so callers implement an interface they can reach without anything new being added. The existing one-argument and no-argument methods stay and forward with a null handler. Their behaviour, including the printed lines and the silent catch, stays the same.

One alternative is to let the caller's handler replace `AsynHelpResultHandler` entirely. I prefer to keep the printing and forward to the caller on top of it. The printed lines are the only trace the module leaves today, so a caller who passes a handler should not lose them. I give `AsynHelpResultHandler` a constructor that takes a delegate, possibly null, and store it in a final field. `onError` and `onSuccess` print exactly as before and then pass the same `target`/`e` or `obj` on to the delegate when there is one. The old call site becomes `new AsynHelpResultHandler(handler)`. With a null handler this is the same object behaviour as the current `new AsynHelpResultHandler()`.

Another alternative is a static listener field next to `sContext` and `sHelpNameGenerator`, set once like `setUseSd`. I reject that. A process-wide listener would outlive the screen that set it, and with one shared slot two screens would overwrite each other. A handler passed per call belongs to that call only, which fits a method that is itself fired per screen.

The second part of the need is the setup failures that are swallowed now. When the caller supplies a handler, an exception from `getHomeDir`, from folder creation, from building the sync manager or from queueing URLs should reach `handler.onError`. No `UpdateTarget` exists at that point, because nothing was queued yet or the failure is not tied to a page. So I pass `null` as the target and document that in the method comment. A handler must therefore tolerate a null target. When no handler is given, the catch stays empty, so the comment "Any exception from folder creation or sync setup is dropped without reaching the caller" stays true for the one-argument method as it stands.

The init check is not inside the `try`, and I leave it where it is. `IllegalStateException` still goes straight to the caller in both overloads rather than being routed to the handler. That matches every other generator-based getter in the class. A missing `init` is a programming error, not a runtime outcome.

Now a concrete case. Say `init` was called with a null context, so `sContext` is null, and `sIsUseSd` is false. Calling `updateHelpAssets("fr")` today hits `sContext.getFilesDir()` inside `getHomeDir`, throws a `NullPointerException`, and the empty catch drops it. Nothing is printed and the caller learns nothing. Under the new lines the one-argument call does the same thing. `updateHelpAssets("fr", h)` instead ends with `h.onError(null, thatNullPointerException)`, and still nothing is printed, since the printing handler was never reached.

In the normal case, with a valid context and a generator that names both pages for "fr", `updateHelpAssets("fr", h)` creates the same folders and queues the same two URLs with the same destination path. It hands the sync manager the wrapping handler. When the manager reports success, standard output still shows "!!! Success" and then `h.onSuccess(obj)` receives the same object. On a download error, "!!! Error ..." is printed and `h.onError(target, e)` receives the manager's own target. How often the manager calls back, once per page or once overall, is decided inside `HtmlSyncManager`. It is probably once per update, but either way the delegate sees exactly what the printing handler sees.

There is one edge I need to think about. If `update` ran its callbacks synchronously and the caller's handler threw from `onSuccess`, that exception would land in the catch and be forwarded to `onError` of the same handler. The sync manager is built with a fetch lock and an `AsyncResultHandler`, so it probably delivers results later, off the calling thread. In that case the double report cannot happen. I keep the catch simple rather than tracking whether `update` had started. That tracking would add state for a case that probably does not occur.

Overload resolution needs care. With `updateHelpAssets(String)` and `updateHelpAssets(AsyncResultHandler)` both present, a bare `updateHelpAssets(null)` would be ambiguous. The program calls the no-argument form and `updateHelpAssets(lang)` with a `String` variable, so both keep compiling and resolving to the same methods. Inside the class I write `updateHelpAssets((AsyncResultHandler) null)` in the no-argument method to make the choice explicit. The two-argument forwarding call `updateHelpAssets(language, null)` is unambiguous because only one two-argument method exists.

The structure stays close to what is there. The one-argument method shrinks to a forwarding call. The new two-argument method takes over the existing body unchanged apart from the handler construction and the catch. `AsynHelpResultHandler` keeps its name and its private scope. The header comment of the class gets a clause saying a caller may pass its own handler. The doc comment on the handler class changes from "Only prints" to describe the forwarding, since "Only" would become false.

A test should check several things. Calling the new overload with a recording handler after `init` with a context whose home dir cannot be resolved yields exactly one `onError` with a null target and no `onSuccess`. The same setup through the one-argument method still throws nothing and records nothing. Without `init`, both overloads still throw `IllegalStateException`. Where the sync can run against a reachable source, the recording handler should receive the same outcome that the existing checks on `getMoreLocalPath("en")` and `getHelpLocalPath("en")` infer from the files on disk. The reflective access to `sFetchLock` keeps working, since that field is untouched.

Nothing about paths, folder names, the shared lock, the queueing conditions or the storage choice moves. `getHomeDir`, the local path getters and the remote and asset getters are not touched. The only things a caller can notice are the two new overloads and, through them, delivery of outcomes and setup failures to the handler they pass.

@@ -3,8 +3,9 @@
  * context set by init, and a flag choosing the storage root. Local path getters join the home dir,
  * the normalized language folder and the page file name, while remote and asset names come
  * straight from the generator. updateHelpAssets creates the temp and language folders and hands
- * both remote pages to an HtmlSyncManager that writes into the language folder. init must run
- * first, or the generator-based methods throw IllegalStateException.
+ * both remote pages to an HtmlSyncManager that writes into the language folder; a caller may pass
+ * its own AsyncResultHandler to learn how the sync ended. init must run first, or the
+ * generator-based methods throw IllegalStateException.
  */
 package com.brivirel.help;
 
@@ -91,16 +92,34 @@
 	}
 	
 	public static void updateHelpAssets() {
+		updateHelpAssets((AsyncResultHandler) null);
+	}
+
+	/**
+	 * Syncs the pages for the default locale language and reports each outcome to handler, which
+	 * may be null.
+	 */
+	public static void updateHelpAssets(AsyncResultHandler handler) {
 		Locale locale = Locale.getDefault();
 	    String lang = locale.getLanguage();
 
-	    updateHelpAssets(lang);
+	    updateHelpAssets(lang, handler);
 	}
 
 	/**
 	 * Any exception from folder creation or sync setup is dropped without reaching the caller.
 	 */
 	public static void updateHelpAssets(String language) {
+		updateHelpAssets(language, null);
+	}
+
+	/**
+	 * Same as updateHelpAssets(String), but also passes each sync outcome on to handler after it
+	 * is printed. When handler is not null, an exception from folder creation or sync setup reaches
+	 * handler.onError with a null target instead of being dropped; a missing init still throws
+	 * IllegalStateException to the caller.
+	 */
+	public static void updateHelpAssets(String language, AsyncResultHandler handler) {
 		if (sHelpNameGenerator == null) {
 			throw new IllegalStateException("Module not initialized, use init()");
 		}
@@ -125,8 +144,11 @@
 			if (sHelpNameGenerator.getMoreShortName(language) != null) {
 				syncManager.addUrl(sHelpNameGenerator.getMoreRemoteUrl(language), sHelpNameGenerator.getMoreShortName(language), dstPath);
 			}
-			syncManager.update(new AsynHelpResultHandler());
+			syncManager.update(new AsynHelpResultHandler(handler));
 		} catch (Exception e) {
+			if (handler != null) {
+				handler.onError(null, e);
+			}
 		}
 	}
 	
@@ -161,18 +183,30 @@
 	}
 	
 	/**
-	 * Only prints the outcome of each sync to standard output.
+	 * Prints the outcome of each sync to standard output and, when a delegate is given, passes the
+	 * same outcome on to it.
 	 */
 	private static class AsynHelpResultHandler implements AsyncResultHandler {
+		private final AsyncResultHandler mDelegate;
+
+		AsynHelpResultHandler(AsyncResultHandler delegate) {
+			mDelegate = delegate;
+		}
 
 		@Override
 		public void onError(HtmlSyncManager.UpdateTarget target, Exception e) {
 			System.out.println("!!! Error " + e);
+			if (mDelegate != null) {
+				mDelegate.onError(target, e);
+			}
 		}
 
 		@Override
 		public void onSuccess(Object obj) {
 			System.out.println("!!! Success");
+			if (mDelegate != null) {
+				mDelegate.onSuccess(obj);
+			}
 		}
 	}
 }
